On the product details screen, a weight option that is on special offer shows only the special price. The regular price is dropped from the row, so a shopper cannot tell that the option is discounted at all, or by how much. Offer rows should show the special price first, followed by the regular price, smaller and crossed out. Options without an offer must look as they do now, and so must offers where there is no different regular price to compare with. Screen readers should still announce only the price the shopper pays.

The price part of getView makes an either/or choice. If getSpecial() equals the exact string "false", the row gets getPrice(); in every other case it gets getSpecial() and getPrice() is never read. Both values are on the Discount, so the information is already there, but the row throws half of it away. A discounted option therefore looks exactly like an ordinary one with a lower number, which defeats the point of showing an offer in the list.

The holder has a single priceTextView, and that shapes the solution. The obvious alternative is a second TextView for the old price, but that means changing the row layout and toggling its visibility on every bind. I would rather keep the row structure and put both prices into one styled text. A SpannableStringBuilder does this with platform classes only: the special price first, two spaces, then the regular price carrying a StrikethroughSpan and a RelativeSizeSpan of 0.8. Setting a paint flag on the whole TextView is not an option, because it would cross out the special price too, and it would also stick to the view when the row is recycled.

Take a Discount with price "500" and special "450". Today the condition is false and the price view shows "450", nothing else. With the new lines the text is "450  500", where the regular price starts at index 5 and ends at index 8, and only that range is struck through and shrunk. For a Discount with price "500" and special "false", the view shows "500" today and still shows "500" afterwards, since that branch passes getPrice() straight to setText as before.

Some offer rows need care. Because the present code does not touch getPrice() when there is a special, a missing regular price does no harm there today. Appending a null to the builder would throw, so the new text has to fall back to the special price alone when the regular price is null or empty. The same fallback applies when the two are equal: special "500" with price "500" should read "500" and not show a crossed-out copy of itself. An empty special leaves the price blank at present, and I keep that as well, because a lone struck-out price would suggest that the option cannot be bought.

I compare the two prices as text and do not parse them. They go straight into a TextView, so they are probably formatted already, perhaps with a currency sign and separators, and turning them back into numbers would depend on a format I would have to guess. It also means I show no percentage saved. The cost is small: "500" and "500.00" count as different and both appear, which is a little clumsy but not untrue. A special that is higher than the regular price would also be shown as it stands, and that is a matter for the data.

Strike-through is purely visual. A screen reader given "450  500" would most likely read two prices in a row with no hint that the second is void, which is worse than today. Setting the content description of the price view to getSpecial() on offer rows keeps the announcement to the price that is paid. Spoken wording for the old price would need a translated string, so I leave that out.

That description brings in state that recycling can leak. Rows are reused through the tag, so a view that last showed an offer can come back for an ordinary option. If only the offer branch set the description, that row would show "500" while announcing the "450" of some earlier item. The regular branch therefore has to clear it to null, so that the text speaks for itself again. The spans need no such cleanup, because setText replaces the whole content on each bind.

Nothing changes for callers. ProductDetailsActivity builds the adapter from a context and its list and hands it to a list view, and that construction still works as it is; what differs is the look of offer rows. The one thing to check on a device is whether the price view in the row layout is wide enough for two prices, since a narrow fixed width could wrap or cut the longer text. The class comment and the comment above the condition both describe a single price, so they need to be brought into line.

Tests should run where the real Android text classes are available. They should pin the "450" and "500" case with the exact text and the strike-through range from 5 to 8, the "false" case with plain text and no description, and the fallbacks for equal, null and empty regular prices. The most valuable one binds an offer and then passes the same view back in for an ordinary option, checking that neither the spans nor the description survive.

@@ -1,12 +1,18 @@
 /*
- * Feeds a list-style AdapterView with one row per Discount, showing the weight with its unit and a
- * price. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife binds that
+ * Feeds a list-style AdapterView with one row per Discount, showing the weight with its unit and
+ * the price to pay. A row on offer also shows the regular price, smaller and crossed out, after the
+ * special one. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife binds that
  * holder's two TextViews. The adapter keeps the caller's list reference, so changes to that list
  * appear on the next getView call.
  */
 package in.qualenex.utility;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WeightAdapter extends BaseAdapter {
+
+    // Size of the crossed-out regular price relative to the special price beside it.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private static final String PRICE_SEPARATOR = "  ";
 
     private LayoutInflater inflater;
     private ArrayList<Discount> discountArrayList;
@@ -61,14 +71,43 @@
         }
         // Weight and unit are joined with a space, for example "500 g".
         holder.weightTextView.setText(discountArrayList.get(position).getWeight() + " " + discountArrayList.get(position).getUnit());
-        // The special price is shown unless the special field holds the exact string "false", in
-        // which case the regular price is shown.
-        if (discountArrayList.get(position).getSpecial().equals("false")) {
-            holder.priceTextView.setText(discountArrayList.get(position).getPrice());
+        // The row is on offer unless the special field holds the exact string "false", in which
+        // case only the regular price is shown.
+        Discount discount = discountArrayList.get(position);
+        if (discount.getSpecial().equals("false")) {
+            holder.priceTextView.setText(discount.getPrice());
+            // A recycled row may still carry the description of an earlier offer.
+            holder.priceTextView.setContentDescription(null);
         } else {
-            holder.priceTextView.setText(discountArrayList.get(position).getSpecial());
+            holder.priceTextView.setText(buildOfferText(discount.getSpecial(), discount.getPrice()));
+            // Strike-through is not spoken, so only the price to pay is announced.
+            holder.priceTextView.setContentDescription(discount.getSpecial());
         }
         return view;
+    }
+
+    // Joins the special price and the crossed-out regular price, for example "450  500". The
+    // special price is returned alone when there is nothing to compare it with.
+    private CharSequence buildOfferText(CharSequence special, CharSequence regular) {
+        if (!isComparable(special, regular)) {
+            return special;
+        }
+        SpannableStringBuilder offerText = new SpannableStringBuilder(special);
+        offerText.append(PRICE_SEPARATOR);
+        int start = offerText.length();
+        offerText.append(regular);
+        int end = offerText.length();
+        offerText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offerText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return offerText;
+    }
+
+    // Both prices must be present and differ as text. They are not parsed as numbers.
+    private boolean isComparable(CharSequence special, CharSequence regular) {
+        return !TextUtils.isEmpty(special)
+                && !TextUtils.isEmpty(regular)
+                && !TextUtils.equals(special, regular);
     }
 
     class ViewHolder {
